Choosing a printing or a language on the card screen can fail without explanation. If the cards are not loaded when the user asks for printings, nothing happens. If no languages are available, a language sheet opens with nothing to offer. If the printing screen reports success but returns no usable printing, the screen either ignores it or crashes.

In each of these cases the user should see a short message saying what went wrong, the card should stay as it was, and the screen should keep running. Backing out of the printing screen must stay silent, and successful choices must work as they do now.

Three user actions here depend on data that may be absent, and each handles the absence differently. `openPrintings` leaves through `?: return` when `viewModel.cards.value` is null, so the tap has no visible effect. `showLanguageSheet` replaces a null `availableLanguages` with an empty list and opens the sheet anyway. `onActivityResult` skips a null `data` without a word, but casts the `"printing"` extra with a hard `as Printing`, which throws when the extra is missing or has another type.

The last case is the most serious, because it can take the whole screen down together with an unfinished edit. Suppose the result is `RESULT_OK` with an `Intent` that has no `"printing"` extra. At present the condition passes, `getSerializableExtra` returns null, and the cast to the non-null type throws. With a safe cast, `printing` is null, the user reads "The chosen printing could not be read. Nothing was changed.", and `updatePrinting` is never called. A null `data` with `RESULT_OK` now reaches the same message, since from the user's side it is the same failure.

A cancelled result has to stay quiet, because leaving the printing screen without a choice is not an error. I therefore test the request code and the result code first and return early if either does not match, and only then look at the content. This separates "nothing was chosen" from "something was chosen but did not arrive", which the present single condition mixes together by including `data != null`. The `"language"` extra keeps its `as? Language` cast, so a result without a language still passes null to `updatePrinting` as it does today.

For languages I distinguish two states that the `?: listOf()` fallback merges. A null value most likely means that the view model has not supplied the list yet, so the message suggests trying again. An empty list means that there is nothing to choose, and a retry would be bad advice there. For example, with `availableLanguages.value` equal to `listOf()`, the present code builds a `LanguageSheet` and gives it an empty list. The new code shows "There are no languages to choose from." and opens no sheet. A list with one language still opens the sheet exactly as before. I am assuming that `LanguageSheet` has no special meaning for an empty list, which still has to be checked in that class.

The other fallback in that function, `viewModel.languages.value ?: listOf()`, stays. Its value goes to `newInstance` separately from the available languages, so it probably only marks the current selection. Missing selection data is no reason to refuse a choice when there are languages to offer.

In `openPrintings` I replace only the silent return. A null `cards` value now produces a message before the function returns, while any non-null list goes into the `Intent` as it does now. Disabling the control until the cards arrive would be an alternative, but it would tie its state to loading as well as editing, and an inactive control still would not tell the user why. I also leave the `languages` extra optional, because the printing screen can already be started without it.

The messages go through `ToastUtil.showToast`, which this class already uses for the view model's errors, so they look like the other failures on this screen. I keep the texts as constants in the companion object because there are four of them, and side by side their wording is easier to keep consistent. They are private, so `CollectionCardActivity` and `StagedCardActivity`, which both extend this class, gain the behaviour without any change of their own.

A test should pin down the printing result first: a cancelled result shows no message, `RESULT_OK` with null `data` or without a `"printing"` extra shows the message and leaves the view model untouched, and a valid `Printing` is passed on with its language or with null. For languages it should cover null, empty and non-empty lists, checking the two different messages and that the sheet opens only in the last case. A null `cards` value should show its message and start no activity.

@@ -27,6 +27,12 @@
     companion object {
         private const val REQUEST_PRINTING = 1
         private const val UNSELECTABLE_ALPHA = 0.4f
+
+        // Shown when a printing or a language cannot be chosen.
+        private const val CARDS_NOT_LOADED = "The cards have not loaded yet. Please try again."
+        private const val LANGUAGES_NOT_LOADED = "The languages have not loaded yet. Please try again."
+        private const val NO_LANGUAGES = "There are no languages to choose from."
+        private const val PRINTING_UNREADABLE = "The chosen printing could not be read. Nothing was changed."
     }
 
     abstract val viewModel: CardViewModel<T>
@@ -194,14 +200,25 @@
     }
 
     private fun showLanguageSheet() {
+        val availableLanguages = viewModel.availableLanguages.value
+        if (availableLanguages.isNullOrEmpty()) {
+            // Trying again only helps while the languages are still missing.
+            val message = if (availableLanguages == null) LANGUAGES_NOT_LOADED else NO_LANGUAGES
+            ToastUtil.showToast(this, message)
+            return
+        }
         val sheet = LanguageSheet.newInstance(viewModel.languages.value ?: listOf())
-        sheet.updateLanguages(viewModel.availableLanguages.value ?: listOf())
+        sheet.updateLanguages(availableLanguages)
         sheet.onDismissListener = { language -> language?.let { viewModel.setLanguage(it) } }
         sheet.show(supportFragmentManager, "languageSheet")
     }
 
     private fun openPrintings() {
-        val cards = viewModel.cards.value ?: return
+        val cards = viewModel.cards.value
+        if (cards == null) {
+            ToastUtil.showToast(this, CARDS_NOT_LOADED)
+            return
+        }
         val intent = Intent(this, PrintingActivity::class.java)
             .putExtra("cards", cards.toTypedArray<BaseCard>())
         // The chosen printing must offer the languages the cards have now.
@@ -211,10 +228,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PRINTING && resultCode == RESULT_OK && data != null) {
-            val printing = data.getSerializableExtra("printing") as Printing
-            viewModel.updatePrinting(printing, data.getSerializableExtra("language") as? Language)
-        }
+        // Leaving the printing screen without a choice is not an error.
+        if (requestCode != REQUEST_PRINTING || resultCode != RESULT_OK) {
+            return
+        }
+        val printing = data?.getSerializableExtra("printing") as? Printing
+        if (printing == null) {
+            ToastUtil.showToast(this, PRINTING_UNREADABLE)
+            return
+        }
+        // The language is optional; without one only the printing is passed on.
+        val language = data?.getSerializableExtra("language") as? Language
+        viewModel.updatePrinting(printing, language)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
